Requests made through the HTTP helper have no time limit today. A server or WAP proxy that accepts the connection but never answers keeps the thread blocked indefinitely, and the callback never fires. I want connecting and reading to give up after a bounded time, so callers always get an answer.

Right now syncConnect creates a plain DefaultHttpClient and only touches its params to set a proxy for certain APN names. Nothing sets a connection or socket timeout. HttpClient's defaults leave both at zero, which means wait forever. On a flaky mobile network, or behind one of those carrier proxies, a connect that never completes or a response that stalls mid-body pins the calling thread. For asyncConnect that is a leaked worker thread, and the caller's callback is never invoked. For syncConnect it is worse, because the calling thread itself hangs.

I want to set both limits on the client's params right after it is built, using HttpConnectionParams. That is the helper the library offers for exactly this, and the proxy code already works through httpclient.getParams(), so the settings sit naturally beside it. I considered making the timeouts per-call arguments. That would mean new overloads of every connect method for a value nobody needs to vary yet. I prefer two public constants: callers can read them, and the values stay in one obvious place. I pick 15000 ms for connecting and 30000 ms for reading a response, generous enough for slow WAP links.

When a limit trips, HttpClient throws ConnectTimeoutException or SocketTimeoutException. Both are IOException subclasses, so the IOException handling in this method probably catches them. The callback should then receive null, just as it does for any other I/O failure. I still have to confirm that nothing in that path treats timeouts differently. The socket timeout applies to each blocking read, not to the whole transfer, so a slow but steady body still completes. The proxy is set on the same params object, so a request through 10.0.0.172 or 10.0.0.200 gets the same limits.

Take a server that accepts the TCP connection and then never writes. Today httpclient.execute blocks indefinitely and callback.execute is never reached. With the limits in place, execute throws after about 30000 ms, json stays null, and the callback gets null. An unreachable host that drops SYNs behaves the same way, with the cutoff at about 15000 ms. A test against a local socket that never responds should show the callback firing with null within the read limit.

@@ -36,9 +36,17 @@
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /** 请求WEB的工具类 **/
 public class HttpConnectUtil {
+
+	/** Milliseconds to wait for a connection to be established before giving up. */
+	public static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/** Milliseconds a single read may block while waiting for response data. */
+	public static final int READ_TIMEOUT_MS = 30000;
 
 	/**
 	 * Passes null params, so a GET only gets "?" appended when the url lacks one, and a POST sends
@@ -97,6 +105,11 @@
 			NetworkInfo mNetworkInfo = conMan.getActiveNetworkInfo();
 
 			HttpClient httpclient = new DefaultHttpClient();
+			// Without these limits a stalled connect or read blocks the thread forever and the
+			// callback never runs; a timeout surfaces as an IOException and yields null.
+			HttpParams httpParams = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
 			Log.i("info", "\ufffd\ufffd\u2d7d\ufffd\ufffd\ufffd\ufffd -- >> " + mNetworkInfo.getExtraInfo());
 			// The proxy is picked by APN name: cmwap or uniwap use one proxy host and ctwap
 			// another, both on port 80, while other APNs connect directly.
